The teleprompter follow test runs the services the play page starts, but only the start half of their life. A service that the page stops, or that stops itself, keeps running and receiving starts. Every start carries the same id, and nothing destroys the services when the test ends. The test can therefore pass on a service Android would already have ended, and it leaves that service alive afterwards. Please have started services stopped, numbered and destroyed as Android would do it, and have the test also require that one is still running after the first sentence has been read.

The test stands in for Android's service manager, because Robolectric only records `startService` intents and does not run them. On each round, the loop drains `nextStartedService`, creates one service per class name in the local `services` map, and calls `onStartCommand(s, 0, 1)` on it. That covers starting. Nothing in the loop covers stopping, and `tearDown` only knows about `page`, `ble` and `glasses`.

This leaves three gaps. A `stopService` call from the page is recorded by Robolectric and never read, so the service stays in the map and would get the next start as if nothing had happened. A service that calls `stopSelf` is also kept, although Android would destroy it. At the end, every service created by hand is simply dropped without `onDestroy`, while the BLE service and the glasses link are closed around it. A service that takes microphone audio into a speech connection probably holds threads or sockets, so leaving it undestroyed is untidy at best.

The first two gaps matter most for what the test proves. Suppose the page starts the reading service and stops it again a few rounds later. Under the present lines, the service object keeps working, the speech server accepts the sentence, and the test can pass although no real device would still be reading. With the stop carried out, the service gets `onDestroy`, and a pass then depends on something that is really still running.

I want the test to keep its own small record of running services, as a field so that `tearDown` can reach it. The map already holds exactly the right key, the class name. What it lacks is the `ServiceController`, since the present code keeps only the result of `get()`, and `destroy()` belongs to the controller. It also lacks the last start id. A small private class holding both is enough, and moving the work out of the loop into helper functions keeps the test body readable.

Start ids need real values once `stopSelf` is honoured. Today, two starts of the same class both arrive with id 1. With a counter on each running service, the first start still gets 1 and the second gets 2. Android ignores `stopSelf(1)` once start 2 has been delivered, so the check compares `stopSelfId` with the last id: 1 against 2 keeps the service, and 2 against 2 ends it. A plain `stopSelf()` carries no id, and the shadow's `stopSelfId` is then not positive, so that case counts as a stop too. After a destroy, the next start builds a fresh service whose count begins at 1 again, as on Android.

The order inside one round needs a decision, because Robolectric hands out stops and starts through separate calls and their relative order is lost. I take stops first, then services that stopped themselves, then starts. A page that restarts a service by stopping and starting it between two rounds then ends up with a fresh running instance, which is right. The opposite case, a start followed by a stop within the same 100 ms round, leaves the service running until `tearDown`. The present code leaves it running as well, so nothing gets worse. Taking starts first would instead kill a service the page had just restarted, which could break a valid run.

Stopping something that was never started must do nothing, and removing a missing key from the map gives exactly that. Services that stopped themselves have to be collected before any of them is removed; `filterValues` returns a new map, so destroying them does not disturb the iteration. For the same reason, `tearDown` walks over a copy of the keys.

In `tearDown`, the remaining services go after the page and before `ble`. The page may still talk to its services while it is paused and destroyed, and the services probably use the BLE side and the glasses link in their own `onDestroy`, so both should still be there at that point. An exception from a service's `onDestroy` will now fail the test, which I think is correct, because the same failure would hit a user on leaving the page.

The existing check on `targetCharPos` stays as it is. After it, I want to process the pending requests once more and assert that the record of running services is not empty. One sentence has been spoken, and that should not end the follow reading. If the page or the service shuts everything down on the first words, the position check alone would still pass, because the update had already been sent. The new assertion catches that. It does not name a particular service class, so it would be satisfied by any service that was started and is still alive; I accept that rather than tie the test to a class name it does not mention today.

I considered leaving the loop alone and only destroying the services in `tearDown`. That would fix the leftovers, but it would still let the test pass on a service that should be gone. The 6 s floor, the 20 s limit and the packet pace are not part of this problem and stay as they are. The opening comment does have to change, since it spells out the order in which `tearDown` undoes things.

@@ -3,12 +3,14 @@
  * silent Opus frames through BleService's onBleRecvOpusData, made accessible by reflection, and
  * starts by hand each service the page asks for. The loop ends once the speech server at the
  * address RtasrStandIn.start returned accepts the scripted text, and the test then waits for a
- * follow update on the glasses. tearDown undoes things in reverse: first the page lifecycle, then
- * the BLE service, then the glasses link.
+ * follow update on the glasses. Services are also stopped by hand, when the page or the service
+ * itself asks for it. tearDown undoes things in reverse: first the page lifecycle, then the
+ * services still running, then the BLE service, then the glasses link.
  */
 package com.xy.arglasses.page.ar99.activity
 
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import com.xy.arglasses.App
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.speech.RtasrStandIn
 import java.time.Duration
 
@@ -40,11 +43,49 @@
     private val ble = Robolectric.buildService(BleService::class.java)
     private val page = Robolectric.buildActivity(FollowTeleprompterPlayActivity::class.java)
 
+    /** A service this test runs in Android's place, with the id of the last start delivered to it. */
+    private class StartedService(val controller: ServiceController<Service>) {
+        var lastStartId = 0
+
+        // stopSelf(id) only counts when id is the latest start; a plain stopSelf() leaves no positive id.
+        fun stoppedItself() = shadowOf(controller.get()).run {
+            isStoppedBySelf && (stopSelfId <= 0 || stopSelfId == lastStartId)
+        }
+    }
+
+    // The services that were started and not stopped since, by class name.
+    private val running = LinkedHashMap<String, StartedService>()
+
     @After
     fun tearDown() {
         page.pause().stop().destroy()
+        running.keys.toList().forEach { stop(it) }
         ble.destroy()
         glasses.close()
+    }
+
+    /** Carries out the service stops and starts asked for since the last call, as Android would. */
+    private fun runServiceRequests() {
+        // Robolectric hands out stops and starts separately, so their order is lost. Stops go first,
+        // so that a service stopped and started again ends up running.
+        generateSequence { shadowOf(app).nextStoppedService }.forEach { stop(it.component!!.className) }
+        running.filterValues { it.stoppedItself() }.keys.forEach { stop(it) }
+        generateSequence { shadowOf(app).nextStartedService }.forEach { start(it) }
+    }
+
+    /** Creates the service unless it is running, and delivers the intent under the next start id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun start(intent: Intent) {
+        val className = intent.component!!.className
+        val started = running.getOrPut(className) {
+            StartedService(Robolectric.buildService(Class.forName(className) as Class<Service>, intent).create())
+        }
+        started.controller.get().onStartCommand(intent, 0, ++started.lastStartId)
+    }
+
+    /** Destroys the service; does nothing when it is not running. */
+    private fun stop(className: String) {
+        running.remove(className)?.controller?.destroy()
     }
 
     @Test
@@ -65,7 +106,6 @@
 
         // the services the page starts, as Android runs them, while time passes (past the page's 5 s wait for
         // the glasses' reading position) and the glasses' microphone sends 20 ms Opus packets
-        val services = HashMap<String, Service>()
         // elapsedRealtime follows Robolectric's paused clock, which only idleFor advances. The 6 s
         // floor therefore counts simulated time, while end counts wall time.
         val started = SystemClock.elapsedRealtime()
@@ -74,13 +114,9 @@
         // until say returns nonzero, and stops with an error after 20 s of wall time.
         while (SystemClock.elapsedRealtime() - started < 6_000 || RtasrStandIn.say("各位来宾，大家好！") == 0) {
             check(System.currentTimeMillis() < end) { "no speech session took the glasses' audio" }
-            // Robolectric only records startService intents. Each intent becomes a real service
-            // here, created once per class name, reused for later starts, and given startId 1.
-            generateSequence { shadowOf(app).nextStartedService }.forEach { s ->
-                @Suppress("UNCHECKED_CAST") services.getOrPut(s.component!!.className) {
-                    Robolectric.buildService(Class.forName(s.component!!.className) as Class<Service>, s).create().get()
-                }.onStartCommand(s, 0, 1)
-            }
+            // Robolectric only records startService and stopService intents, so they are carried
+            // out here, on real services.
+            runServiceRequests()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Five 20 ms packets per round give 100 ms of audio, which keeps pace with the 100 ms
             // the clock was just moved.
@@ -91,5 +127,8 @@
         val update = glasses.await(XyTeleprompter2.Tp2FollowUpdateRequest::class.java)
         // A position above 0 means the spoken words moved the reading point on the glasses.
         assertTrue("read up to ${update.targetCharPos}", update.targetCharPos > 0)
+        // One sentence does not end the reading, so a started service must still be running.
+        runServiceRequests()
+        assertTrue("no started service is running after the first sentence", running.isNotEmpty())
     }
 }
